A screen that hosts the inline player has no supported way to follow playback. It cannot learn when the video is ready or when buffering starts and ends, nor that the user is about to go full screen, so it cannot pause the inline video first. Registering its own callbacks on the public video view would most likely displace the ones that drive the loading indicator. Let a host observe these moments, and ask whether the player is buffering now, while the indicator keeps working. Hosts that do not opt in should see no difference.

The view already knows everything a host would want to know. It reacts to the prepared event, to the start and end of buffering, and to a click on the full-screen button. In each case it acts on the event itself, by switching the controller's loading indicator or opening the video player route, and the knowledge goes no further. There is no field recording the buffering state and nothing through which an outside object could hear about any of it.

What makes this more than a missing convenience is that videoView is a public field. A host that wants to know when playback is ready will naturally call setOnPreparedListener on it. Going by the setter's name there is probably one slot, so the host's listener would replace the one installed here. That listener is what hides the loading indicator on prepare, so the host would get its event and the user would be left with a spinner over a playing video. The same applies to setOnBufferingStatusListener.

The full-screen click has a similar gap. The handler puts path and type into a Bundle and hands it to HBRouter.open, and nothing there touches the inline player. A host that wants to pause the inline video first has no moment at which to do it. C2COldConcernedFragment already calls pause on videoView when it resets its player, so the means are there and only the signal is missing.

I want one listener interface on this view, covering the three kinds of event, with a setter for it. The view keeps its own listeners on videoView and passes events on after its own work is done. The alternative the code suggests is to leave hosts to wrap the listeners themselves, but then every host would have to repeat the showLoading calls, and forgetting one breaks the indicator silently. Three separate setters would also work, but the events belong to one player and one host, so a single interface nested in the class is easier to find and to clear.

Each method receives the VideoPlayerView as its argument. The fragment reuses one player and changes its mode and path as rows change, so a listener will probably want to read those at the time of the event. Passing the view saves it from holding another reference and lets one listener serve several players.

For buffering I prefer a single method with a boolean to a start and end pair, backed by a small private method that both buffering callbacks go through. It always calls showLoading with the new value, exactly as the callbacks do today, and only then compares with the stored state. If the state has not changed it stops there. Calling showLoading unconditionally matters: something outside may have changed the controller's indicator in the meantime, and skipping a repeated call would alter present behaviour for hosts that never set a listener.

The prepared event needs care. Today it hides the indicator, even if buffering had started and never reported an end, which could happen when the fragment sets a new video path in the middle of a stall. If the stored state ignored that event, the spinner would be gone while the view still claimed to be buffering, and the next real start would be swallowed as no change. So onPrepared goes through the same private method with false. A listener then hears that buffering is over first, and that the player is prepared second.

Take the sequence start, start, end. Under the present lines the controller gets showLoading(true), showLoading(true), showLoading(false), and nobody else hears anything. Under the new lines the controller gets the same three calls in the same order, and a listener gets onBufferingChanged with true once and with false once. Now take start followed directly by prepared. The controller again gets true then false as before, while the listener gets true, false and then onPrepared, and isBuffering answers false from that point.

For the full-screen click I call the listener after the Bundle is filled and just before the route opens. The comment there promises that the value of path at the click is what is sent, and this order keeps that promise even if a listener changes path while handling the call. With path set to "a.mp4" and a listener that pauses and sets path to null, the route still receives "a.mp4" and type 1. I considered letting the listener return a boolean to suppress the route, but observing is all that is needed here, and a veto would turn a notification into a second routing mechanism.

A host may attach its listener while a stall is already under way, for instance when it takes over a player that is in use. It would then hear only the end of a phase whose start it missed. Replaying the current state from the setter would be surprising, because the host would be called back in the middle of its own setup. A public isBuffering getter answers the question without that. Its limit is that releasing or pausing the player sends nothing through this code by itself, so the answer stays as the last event left it until the next event arrives.

The listener field is read when each event arrives, so it can be set, swapped or cleared with null at any time after construction. In onPrepared I check it again after the buffering update, since a listener may clear itself during that first call. Callbacks run on whatever thread delivers the player's event, which is the same one that already calls showLoading, so I add no posting or locking.

A test should pin down the showLoading sequence with no listener set, the collapsing of repeated starts, the order of false and then onPrepared after an unfinished buffering phase, and the path sent when a listener alters it during the click. No existing call changes its signature, so the fragment needs no edits. The header comment should also point hosts to the new listener, because the public videoView field otherwise invites exactly the mistake I want to prevent.

@@ -3,7 +3,9 @@
  * MinebexMediaControllerView, and toggles the controller's loading indicator as playback prepares
  * and buffers. The full-screen button opens the router's video player route with the current path,
  * so path must be set before that click. The constructor reads the host activity's status bar
- * color, so the view must be created with an Activity context.
+ * color, so the view must be created with an Activity context. A host that wants to follow playback
+ * sets a PlaybackListener on this view; the listeners on videoView belong to the view itself and
+ * drive the loading indicator.
  */
 package com.valsaro.minebex.c2c.video;
 
@@ -26,6 +28,21 @@
 
 public class VideoPlayerView extends FrameLayout {
 
+    /**
+     * Tells the host screen what the player is doing. The view does its own work for an event
+     * first, except that the full-screen route opens only after the listener has been called.
+     */
+    public interface PlaybackListener {
+        /** The player is prepared and the loading indicator is already hidden. */
+        void onPrepared(VideoPlayerView view);
+
+        /** Called only when the buffering state changes, not for repeated starts or ends. */
+        void onBufferingChanged(VideoPlayerView view, boolean buffering);
+
+        /** The full-screen button was clicked; a host can pause the inline video here. */
+        void onFullScreenClick(VideoPlayerView view);
+    }
+
     public IjkVideoView videoView;
     public FrameLayout container;
     public MinebexMediaControllerView controllerView;
@@ -34,6 +51,9 @@
     public int mode = -1;
     public String path;
     private int statusBarColor;
+    private PlaybackListener playbackListener;
+    /** True from the start of buffering until it ends or the player is prepared again. */
+    private boolean buffering;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -62,7 +82,10 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(IMediaPlayer p1) {
-                player.controllerView.showLoading(false);
+                player.updateBuffering(false);
+                if (player.playbackListener != null) {
+                    player.playbackListener.onPrepared(player);
+                }
             }
         });
 
@@ -70,12 +93,12 @@
         videoView.setOnBufferingStatusListener(new OnBufferingStatusListener() {
             @Override
             public final void onBufferingStart() {
-                player.controllerView.showLoading(true);
+                player.updateBuffering(true);
             }
 
             @Override
             public final void onBufferingEnd() {
-                player.controllerView.showLoading(false);
+                player.updateBuffering(false);
             }
         });
 
@@ -87,11 +110,41 @@
                 Bundle args = new Bundle();
                 args.putString("path", player.path);
                 args.putInt("type", 1);
+                // Called after args is filled, so a listener that changes path does not affect it.
+                if (player.playbackListener != null) {
+                    player.playbackListener.onFullScreenClick(player);
+                }
                 HBRouter.open(player.getContext(), "minebex://bb/base/video_player", args);
             }
         });
     }
 
+
+    /**
+     * Sets the listener for playback events, or clears it with null. The current state is not
+     * replayed; use isBuffering() to read it.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * The indicator is updated on every call; the listener hears only about changes.
+     */
+    private void updateBuffering(boolean nowBuffering) {
+        controllerView.showLoading(nowBuffering);
+        if (buffering == nowBuffering) {
+            return;
+        }
+        buffering = nowBuffering;
+        if (playbackListener != null) {
+            playbackListener.onBufferingChanged(this, nowBuffering);
+        }
+    }
 
     public Activity getActivity() {
         return (Activity) getContext();
